The builder accepts a classpath, but entity, typelist and datatype metadata is only ever read from the source roots. An entity that ships inside a library jar or a compiled classes folder is therefore unknown to the analyzer, and column types that depend on it cannot be resolved. Metadata held in classpath folders and in jar or zip archives should be loaded as well, from the same config directories. Files in the source roots must keep precedence over same-named ones on the classpath. Missing entries and other kinds of file should be ignored, while a broken archive should fail the build and name the archive.

The parsing loop in build walks _moduleRoots and nothing else. Each source root becomes a module root, while classpath entries are only collected as code roots, as the Javadoc on build says. So withClasspath takes a list that has no influence on which metadata files get parsed, although a caller who passes a classpath would reasonably expect types defined in those libraries to be known.

This matters because the analyzer exists to answer which value type a column holds. The clause and scheduled item generators call findColumnValueType with an entity name and a supertype column, and the entity may well be a platform one that the project merely extends. If its definition lives in a jar, the service never receives it, and the lookup probably fails or comes back without the column.

Take a source root /work/app and a classpath holding /work/lib/base.jar, which contains config/metadata/entity/Address.eti. Under the present loop only /work/app is searched, so Address.eti is never handed to parseEntity. With the new loop the jar is opened after /work/app, the file is found, and the compiler gets its contents under the name /work/lib/base.jar/config/metadata/entity/Address.eti on a platform with forward slashes.

The simplest approach would be to add the classpath entries to _moduleRoots. That works for folders, since resolving config/metadata/entity against a folder is all the search needs. It does nothing for archives: resolving below a jar on the default file system gives a path that does not exist, so collectMetadataFiles would skip it silently. Jars are the more usual way for a library to arrive, so folders alone would leave the main gap open.

I could also read archives with the plain zip classes and compare entry names by hand. But parseFile and its helpers work on Path, and getPathName already replaces the separator of the path's own file system, so the code is prepared for paths that are not from the default one. Mounting the archive as a file system lets one search routine and one parse routine serve both cases, instead of a second set of name rules that can drift from the first.

An archive brings a lifetime with it: its paths can be read only while its file system is open. I want that expressed in one place, so I introduce a small private class, MetadataRoot, for a folder or an opened archive. It owns the listing of metadata files, the name passed to the compiler, and the close call. Parsing happens inside the try block for an archive, and the compiler receives a String that has already been read, so nothing of ours touches an archive path after the close.

The name given to the compiler needs care. Inside an archive every path starts at the archive's own root, so base.jar and other.jar would both give plain /config/... names, and a message about a bad file would not say where it comes from. I therefore put the archive path in front. For folders the prefix is empty and the separator replacement is the same as before, so names from source roots do not change. Whether the compiler uses the name for anything beyond identifying the file still has to be checked, but the tail after the prefix has the same shape as always.

Read failures follow the same idea. The message of the UncheckedIOException currently formats the bare path; for an archive that would again leave out the jar. Formatting the prefixed name fixes this, and for a source root on the default file system the text is identical, because replacing the separator with itself has no effect.

Precedence comes from order. parseFile adds the bare file name to _processedFileNames and parses only when the add succeeds, so whichever file is reached first wins. If /work/app/config/extensions/entity/Policy.etx and a Policy.etx in base.jar both exist, the source root's copy is parsed and the jar's is skipped, since all module roots are finished before the first classpath entry is touched. Among classpath entries the earlier one wins, which matches how a classpath is normally read.

That same rule has a cost I accept: an extension in a library is ignored when a source root has an extension with the same name, even if the two add different columns. This is already how two modules behave today, and treating the classpath differently would make the outcome hard to predict. It belongs in the comment on parseFile rather than in special handling.

Classpaths are untidy, so the entry check has to be lenient where leniency is harmless. A folder is searched directly. A regular file is opened only if its name ends in .jar or .zip, in any letter case, so LIB.JAR counts. Anything else, including an entry that does not exist, is passed over, which keeps classpaths with output folders not yet created working as they do now. A folder without any of the five config directories contributes nothing, because each directory is tested for existence before it is listed.

A damaged archive is different. Ignoring it would turn a broken download into a puzzling unknown entity later on. I would rather build fail with an IOException that says the archive could not be opened and keeps the cause attached. Callers can notice this: until now a corrupt jar passed through withClasspath had no effect on parsing. They can also notice that lookups on library entities begin to succeed, and that a column contributed by a library extension can now be found, which is the point of the work. Opening every archive costs some time too, though only its listing and the matching files are read.

parseComplete stays a single call after all parsing. This is important now that a base entity can come from a jar while its extension comes from a source root: the extension is parsed first and the base later, and both have reached the service before completion runs. That the compiler copes with that order is probable, because source roots already arrive in whatever order the caller lists them, but it deserves a test.

Tests should pin down an entity found only in a jar, one found only in a classpath folder, and a same-named file in a source root winning over the jar's. They should also cover a classpath with a missing path and a text file building cleanly, a corrupt .jar producing the IOException with its path in the message, and a build with no classpath behaving as before. A jar written without explicit directory entries is a useful extra case, as is one whose extension adds a column to an entity from a source root. The helpers that classify files should be exercised on archive paths as well, since I expect them to rely only on names within the path.

@@ -1,8 +1,9 @@
 /*
- * Loads entity, typelist and datatype metadata from module source roots into a metadata service
- * and answers which value type an entity column holds. Builder.build() must run first: it walks
- * five fixed config directories per source root, parses each matching file once by file name, then
- * calls parseComplete before handing the service to the analyzer. Lookups then build each
+ * Loads entity, typelist and datatype metadata from module source roots and classpath entries into
+ * a metadata service and answers which value type an entity column holds. Builder.build() must run
+ * first: it walks five fixed config directories per source root, then the same directories in each
+ * classpath folder or archive, parses each matching file once by file name, then calls
+ * parseComplete before handing the service to the analyzer. Lookups then build each
  * requested entity's column-to-type table on first use and cache it, along with datatype
  * value-type names, so repeated queries skip the service.
  */
@@ -20,17 +21,22 @@
 import com.elnovio.pl.persistence.metadata.impl.datatype.DataTypeDefinition;
 import com.elnovio.pl.persistence.metadata.reader.MetadataXMLCompilerImpl;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.ProviderNotFoundException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,7 +47,7 @@
 import static com.elnovio.pc.productmodel.codegen.entity.MetadataUtil.isTypeListFile;
 
 /**
- * Used to analyze entity and datatype metadata read from module source roots.
+ * Used to analyze entity and datatype metadata read from module source roots and the classpath.
  */
 public class MetadataAnalyzer {
   private WritableMetadataService _metadataService;
@@ -168,6 +174,10 @@
       return this;
     }
 
+    /**
+     * Folders and .jar or .zip archives on the classpath are searched for metadata after all
+     * source roots, in the order given. Missing entries and other files are ignored.
+     */
     public Builder withClasspath(ImmutableList<Path> classPath) {
       _classPath = classPath;
       return this;
@@ -175,7 +185,8 @@
 
     /**
      * Each source root becomes a module root. Its src and gsrc subfolders, when present, and every
-     * classpath entry are collected as code roots.
+     * classpath entry are collected as code roots. Metadata is read from the module roots first and
+     * from the classpath entries after them.
      */
     public MetadataAnalyzer build() throws IOException {
       for (Path sourceRoot : _sourceRoots) {
@@ -202,9 +213,14 @@
       // Modules are parsed in source-root order, which decides which file wins when two modules
       // hold a file of the same name (see parseFile).
       for (Path moduleRoot : _moduleRoots) {
-        Collection<Path> files = getMetadataFilesForModule(moduleRoot);
-        for (Path file : files) {
-          parseFile(file);
+        parseMetadata(MetadataRoot.forFolder(moduleRoot));
+      }
+
+      // The classpath comes last, so a file in a source root wins over a library's file of the
+      // same name.
+      if (_classPath != null) {
+        for (Path classPathEntry : _classPath) {
+          parseClassPathEntry(classPathEntry);
         }
       }
 
@@ -218,33 +234,130 @@
     /**
      * Deduplicates on the bare file name, not the full path. If
      * config/extensions/entity/Policy.etx exists in two modules, only the first one reached is
-     * parsed.
-     */
-    private void parseFile(Path file) {
+     * parsed. The same holds between a module and a classpath entry, and between two classpath
+     * entries.
+     */
+    private void parseFile(MetadataRoot root, Path file) {
       if (_processedFileNames.add(getFileName(file))) {
+        String pathName = root.getPathName(file);
         if (isEntityFile(file) || isEntityExtensionFile(file)) {
-          _metadataCompiler.parseEntity(getPathName(file), getFileContents(file), isCustomerExtension(file));
+          _metadataCompiler.parseEntity(pathName, getFileContents(file, pathName), isCustomerExtension(file));
         } else if (isTypeListFile(file) || isTypeListExtensionFile(file)) {
-          _metadataCompiler.parseTypelist(getPathName(file), getFileContents(file), isCustomerExtension(file));
+          _metadataCompiler.parseTypelist(pathName, getFileContents(file, pathName), isCustomerExtension(file));
         } else if (isDataTypeFile(file)){
-          _metadataCompiler.parseDataTypeDefinition(getPathName(file), getFileContents(file));
-        }
-      }
-    }
-
-    /**
-     * Looks only in these five directories, without recursing. Their order sets which same-named
-     * file is parsed first within a module.
-     */
-    private Collection<Path> getMetadataFilesForModule(Path moduleRoot) throws IOException {
+          _metadataCompiler.parseDataTypeDefinition(pathName, getFileContents(file, pathName));
+        }
+      }
+    }
+
+    private void parseMetadata(MetadataRoot root) throws IOException {
+      for (Path file : root.getMetadataFiles()) {
+        parseFile(root, file);
+      }
+    }
+
+    /**
+     * An archive stays open only while its files are parsed. An entry that is neither a folder nor
+     * an archive, or that does not exist, holds no metadata and is skipped.
+     */
+    private void parseClassPathEntry(Path classPathEntry) throws IOException {
+      if (Files.isDirectory(classPathEntry)) {
+        parseMetadata(MetadataRoot.forFolder(classPathEntry));
+      } else if (isArchive(classPathEntry)) {
+        try (MetadataRoot root = MetadataRoot.forArchive(classPathEntry)) {
+          parseMetadata(root);
+        }
+      }
+    }
+
+    private boolean isArchive(Path file) {
+      if (!Files.isRegularFile(file)) {
+        return false;
+      }
+      String name = getFileName(file).toLowerCase(Locale.ROOT);
+      return name.endsWith(".jar") || name.endsWith(".zip");
+    }
+
+    /**
+     * Reads the whole file as UTF-8; a read failure escapes build as UncheckedIOException rather
+     * than IOException.
+     */
+    private String getFileContents(Path file, String pathName) {
+      try {
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+      } catch (IOException e) {
+        throw new UncheckedIOException(String.format("Unable to read file %s", pathName), e);
+      }
+    }
+
+    /**
+     * True only when the file sits directly in an entity or typelist folder whose parent is named
+     * extensions. For example, config/extensions/entity/X.etx gives true, but
+     * config/metadata/entity/X.eti does not.
+     */
+    private boolean isCustomerExtension(Path file) {
+      Path parent = file.getParent();
+      String parentName = getFileName(parent);
+      return ("entity".equals(parentName) || "typelist".equals(parentName)) && "extensions".equals(getFileName(parent.getParent()));
+    }
+
+    private String getFileName(Path file) {
+      return file.getFileName().toString();
+    }
+
+  }
+
+  /**
+   * A folder or an opened archive that may hold metadata files. Paths listed from an archive can be
+   * read only until the root is closed; closing a folder root does nothing.
+   */
+  private static class MetadataRoot implements Closeable {
+    /**
+     * Only these five directories are looked in, without recursing. Their order sets which
+     * same-named file is parsed first within a root.
+     */
+    private static final ImmutableList<String> METADATA_DIRECTORIES = ImmutableList.of(
+        "config/metadata/entity",
+        "config/metadata/typelist",
+        "config/extensions/entity",
+        "config/extensions/typelist",
+        "config/datatypes");
+
+    private final Path _root;
+    // path of the archive, or empty for a folder
+    private final String _pathPrefix;
+    // null for a folder
+    private final FileSystem _archiveFileSystem;
+
+    private MetadataRoot(Path root, String pathPrefix, FileSystem archiveFileSystem) {
+      _root = root;
+      _pathPrefix = pathPrefix;
+      _archiveFileSystem = archiveFileSystem;
+    }
+
+    static MetadataRoot forFolder(Path folder) {
+      return new MetadataRoot(folder, "", null);
+    }
+
+    /**
+     * Opens the archive as a file system of its own. One that cannot be opened throws with the
+     * archive's path in the message.
+     */
+    static MetadataRoot forArchive(Path archive) throws IOException {
+      FileSystem fileSystem;
+      try {
+        fileSystem = FileSystems.newFileSystem(archive, (ClassLoader) null);
+      } catch (IOException | ProviderNotFoundException e) {
+        throw new IOException(String.format("Unable to open archive %s", archive), e);
+      }
+      return new MetadataRoot(fileSystem.getPath("/"), toPlatformName(archive), fileSystem);
+    }
+
+    Collection<Path> getMetadataFiles() throws IOException {
       ArrayList<Path> result = new ArrayList<>();
-
-      collectMetadataFiles(moduleRoot.resolve("config/metadata/entity"), result);
-      collectMetadataFiles(moduleRoot.resolve("config/metadata/typelist"), result);
-      collectMetadataFiles(moduleRoot.resolve("config/extensions/entity"), result);
-      collectMetadataFiles(moduleRoot.resolve("config/extensions/typelist"), result);
-      collectMetadataFiles(moduleRoot.resolve("config/datatypes"), result);
-
+      for (String directory : METADATA_DIRECTORIES) {
+        collectMetadataFiles(_root.resolve(directory), result);
+      }
       return result;
     }
 
@@ -259,40 +372,26 @@
     }
 
     /**
-     * Reads the whole file as UTF-8; a read failure escapes build as UncheckedIOException rather
-     * than IOException.
-     */
-    private String getFileContents(Path file) {
-      try {
-        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
-      } catch (IOException e) {
-        throw new UncheckedIOException(String.format("Unable to read file %s", file), e);
-      }
-    }
-
-    /**
-     * True only when the file sits directly in an entity or typelist folder whose parent is named
-     * extensions. For example, config/extensions/entity/X.etx gives true, but
-     * config/metadata/entity/X.eti does not.
-     */
-    private boolean isCustomerExtension(Path file) {
-      Path parent = file.getParent();
-      String parentName = getFileName(parent);
-      return ("entity".equals(parentName) || "typelist".equals(parentName)) && "extensions".equals(getFileName(parent.getParent()));
-    }
-
-    private String getFileName(Path file) {
-      return file.getFileName().toString();
-    }
-
-    /**
-     * Rewrites the path's own file-system separator to the default platform separator before the
-     * name is passed to the compiler.
-     */
-    private String getPathName(Path file) {
+     * Returns the name passed to the compiler. A file in an archive is prefixed with the archive's
+     * path, for example lib/base.jar/config/metadata/entity/X.eti.
+     */
+    String getPathName(Path file) {
+      return _pathPrefix + toPlatformName(file);
+    }
+
+    /**
+     * Rewrites the path's own file-system separator to the default platform separator.
+     */
+    private static String toPlatformName(Path file) {
       return file.toString().replace(file.getFileSystem().getSeparator(), File.separator);
     }
 
+    @Override
+    public void close() throws IOException {
+      if (_archiveFileSystem != null) {
+        _archiveFileSystem.close();
+      }
+    }
   }
 
 }
